When the order-query response carries a B2BOrderItem with a missing or malformed attribute, parsing stops at that item. An item without IsGroupOrder, with an OrderStatus that is missing or not a number, or without a DepartureDates value (on the item or on one of its PnrInfo entries) throws. That throw abandons the rest of the response, so every later order is lost and the response is not marked as parsed. Such an item should be read as far as its data allows, with the unusable field left empty or treated as unknown, and the other orders should still come through.

Today treeWalkB2Border reads the item's attributes in a fixed order and assumes several of them are present and well formed. The IsGroupOrder check calls equals on the result of attributeValue, and attributeValue gives null for a missing attribute, so an absent IsGroupOrder throws NullPointerException. OrderStatus goes straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string, for text such as "abc", and even for " 3" with surrounding spaces. The two date helpers pass their argument to SimpleDateFormat.parse. They catch ParseException, but a null argument makes parse throw NullPointerException, which they do not catch. That affects both the item's DepartureDates and OrderCreateTime and a PnrInfo's DepartureDates.

All of these exceptions travel up through treeWalk to the catch in setXmlString. There the stack trace is printed, treeWalk is abandoned halfway, and isLogo is never set to true. The caller that wraps this class returns getIsLogo() as its success flag and iterates getList(), so one bad item makes the whole reply look like a failure. It also truncates the list to whatever came before that item, and the offending item itself is never added.

I want each attribute problem to stay local to the field it belongs to. For IsGroupOrder I read the value once into a local. When it is missing I leave the group type unset and apply the existing mapping otherwise. "A" stays _A_ALL, "0" stays _0_FIT and every other value stays _1_TEAM. I considered sending a missing value to _1_TEAM through the existing else branch, but that would invent a team order out of nothing. Leaving it unset matches how status 0 is already handled.

For OrderStatus I move the parsing into a small private helper. It returns 0 for a missing or blank value, so the existing case 0 leaves the status unset. It trims the text before parsing. For text that is not a number it prints the exception, as the date helpers do, and returns -1. No case matches -1, so the switch falls to default and yields _12_NO, the same outcome as an unknown number like 8 or 12. The switch itself keeps all its cases. Only its argument and the comment above the cases change. That comment currently promises a NumberFormatException, and it has to describe the new mapping instead.

For the dates I add a guard at the top of setDate and setDateB. A null or blank string returns null at once, without printing, before any parse is attempted. Text that is present but does not match still goes through parse, which prints the ParseException and yields null, so that behaviour is unchanged. I update both Javadocs to say so. Once these guards exist, nothing in treeWalkB2Border throws for bad attribute values. The comment in the catch of setXmlString, which names a malformed item attribute as a source of exceptions, would then be false, so I reword it to speak of malformed XML or other failures.

The TripInfo filter in treeWalk stays as it is. An item without TripInfo is still dropped, and now that the earlier attributes no longer throw, that filter is the only thing that drops an item. The fields that were already passed through unchecked, such as Creator or TotalPrice, already tolerate null and need nothing.

Take as an example a response whose root has a Success child and two B2BOrderItem elements, where the first lacks IsGroupOrder. Today the first item throws NullPointerException and the list stays empty. isLogo keeps its previous value, which is false on a fresh instance. With the change, both items are filled and, given TripInfo, both are added, the first with no group type, and isLogo becomes true. Take a second item with OrderStatus="abc" and no DepartureDates. Today it aborts at the switch. With the change it gets _12_NO and a null departure date, and OrderStatus=" 3 " now gives _03_DONE_TICKET instead of an exception.

A test should pin down a few cases. A missing IsGroupOrder gives an unset group and still yields the order. A missing and a non-numeric OrderStatus give unset and _12_NO respectively. A missing DepartureDates on the item or on a PnrInfo gives null without aborting. getIsLogo() is true after such a response. Well-formed responses must produce exactly the same orders as before.

@@ -73,8 +73,9 @@
 			}
 			isLogo=true;
 		} catch (Exception e) {
-			// Any exception, including one from a malformed attribute inside an item, is printed
-			// and swallowed; isLogo then keeps its previous value.
+			// Malformed XML, or any other failure while walking it, is printed and swallowed;
+			// isLogo then keeps its previous value. Missing or malformed item attributes do not
+			// end up here, since each one is tolerated where it is read.
 			e.printStackTrace();
 		}
 	}
@@ -124,12 +125,15 @@
 			//IsErrorRefund
 			order.setIsErrorRefund(element.attributeValue("IsErrorRefund"));
 			//IsGroupOrder
-			if(element.attributeValue("IsGroupOrder").equals("A")){
+			String isGroupOrder=element.attributeValue("IsGroupOrder");
+			if(isGroupOrder==null){
+				// A missing IsGroupOrder attribute leaves the group type unset instead of
+				// aborting the whole response.
+			}else if(isGroupOrder.equals("A")){
 				// "A" maps to _A_ALL, "0" to _0_FIT, and any other value, such as "1" or "2", to
-				// _1_TEAM; a missing IsGroupOrder attribute makes equals throw
-				// NullPointerException.
+				// _1_TEAM.
 				order.setIsGroupOrder(Order.IsOrderGroup._A_ALL);
-			}else if(element.attributeValue("IsGroupOrder").equals("0")){
+			}else if(isGroupOrder.equals("0")){
 				order.setIsGroupOrder(Order.IsOrderGroup._0_FIT);
 			}else{
 				order.setIsGroupOrder(Order.IsOrderGroup._1_TEAM);
@@ -151,11 +155,10 @@
 			//TripInfo
 			order.setTripInfo(element.attributeValue("TripInfo"));
 			//OrderStatus
-			switch(Integer.parseInt(element.attributeValue("OrderStatus"))){
+			switch(parseOrderStatus(element.attributeValue("OrderStatus"))){
 				// Status 0 leaves the order's status unset, and 1–7, 10 and 11 map to their
 				// constants. Any other number, such as 8 or 12, falls to _12_NO. A missing or
-				// non-numeric OrderStatus throws NumberFormatException, which setXmlString
-				// catches.
+				// blank OrderStatus is treated as 0, and non-numeric text falls to _12_NO.
 				case 0:
 					break;
 				case 1:
@@ -212,10 +215,28 @@
 		return info;
 	}
 	/**
+	 * Reads the OrderStatus attribute as a number. A missing or blank value gives 0, which leaves
+	 * the status unset, and text that is not a number gives -1, which the switch maps to _12_NO.
+	 */
+	private int parseOrderStatus(String strStatus){
+		if(strStatus==null || strStatus.trim().length()==0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strStatus.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	/**
 	 * Parses text in the "yyyy-MM-dd HH:mm:ss" pattern; text that does not match is printed and
-	 * yields null.
+	 * yields null, and missing or blank text yields null without printing.
 	 */
 	private Date setDate(String strDate){
+		if(strDate==null || strDate.trim().length()==0){
+			return null;
+		}
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		Date date = null;  
 		String str=strDate;  
@@ -229,9 +250,12 @@
 	
 	/**
 	 * Parses eight-digit "yyyyMMdd" text into a Date and returns null when the text does not
-	 * match.
+	 * match, or at once without printing when the text is missing or blank.
 	 */
 	private Date setDateB(String strDate){
+		if(strDate==null || strDate.trim().length()==0){
+			return null;
+		}
 		DateFormat format = new SimpleDateFormat("yyyyMMdd");  
 		Date date = null;  
 		String str=strDate;
